A mount point can be backed up to a primary output and several further outputs, but one failing output spoils the work of the others. If index upload, empty-output deletion or path connection fails for one output, the outputs after it are never tried. If a payload cannot be opened on one output, the payloads already opened on earlier ones stay open with nobody able to close them. Every output should get its attempt at those three operations, and a failed payload open should leave nothing open. Callers must still receive the first failure, with any later ones attached to it.

The outputs of a mount point are meant to be independent places for the same backup, yet the present loops tie them together. `deleteEmptyOutput`, `uploadIndex` and `connectPath` each walk `outputs` and let any exception escape straight from the loop body. The comment in `deleteEmptyOutput` says so outright: the first exception ends the loop and leaves later outputs untouched.

Take a list of a primary P and two further outputs A and B, and let A throw an `IOException` during `uploadIndex`. Today P has its index, A fails, and B is never asked to upload, although nothing is known to be wrong with B. If P itself fails, neither A nor B is tried. How much of the backup is usable then depends on the position of the broken output in the list, which is a poor reason for a healthy one to lack an index.

Payload opening has a different form of the same weakness. `openPayloadWriter` gathers the writers in a local list and only hands them over at the end, inside `ListMountPointPayloadWriter`. If P and A open and B throws, the local list is lost along with the two writers in it. The caller gets an exception and no object through which it could close them, so the cleanup has to happen here or it does not happen through this path at all.

The two cases need different answers. For the three plain loops, the work on one output does not depend on the result of another, so I carry on and report at the end. For payload opening I keep stopping at the first failure, because the combined writer stands for all outputs and a combination that silently lacks one would let the backup continue with an incomplete copy. There the right response is to undo what has been opened and then fail.

I considered treating only the primary's failure as an error and merely noting failures of the others. That would change what a successful return means: today a normal return from `uploadIndex` says that every output uploaded. The upload services call it and then record the index size, so they probably rely on that meaning. I keep it, and any failure at all still ends in an exception.

Which exception comes out matters too. The list is iterated primary first, and the first failure met is the one thrown today. I keep exactly that one as the exception to throw and attach later ones with `addSuppressed`. With P and B both failing, the caller receives P's exception as it does now, and B's sits among its suppressed exceptions. With only A failing, A's own exception object arrives, unwrapped, after B has had its turn.

A small private holder, `OutputFailures`, carries this rule so that the three loops and the payload cleanup do not each spell it out. It remembers the first exception and attaches the rest. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself, which could happen if two outputs hand back the same instance. The holder therefore ignores an exception that is identical to the first.

Deferring an exception loses its static type, so it has to be thrown again under the types the methods declare. `rethrowIf` takes an exception class and throws the recorded failure when it is an instance. `uploadIndex` asks for `IOException` and `StoragePlatformException`, and `deleteEmptyOutput` for `IOException` alone. A final `rethrowRemaining` throws unchecked exceptions as they are. Its last branch wraps anything else in an `IllegalStateException`; given the declared signatures that should never be reached, but I would rather have it than a failure that silently disappears.

I catch `Exception` in the two loops with checked exceptions instead of naming the types in a multi-catch. A multi-catch does not compile when one alternative is a subclass of another, and I would have to check how `StoragePlatformException` relates to `IOException`. Catching the broader type also covers runtime exceptions, which should not deprive the remaining outputs either. An `Error` still passes through at once, which seems right for something like memory exhaustion.

In `openPayloadWriter` no such rethrowing is needed. The caught exception is never reassigned, so the compiler knows that `throw failure` can only raise what the guarded code raises, and the long `throws` clause stays as it is. The guarded part covers the reads of the index and index count as well as the opening itself, so a failure in either leads to the same cleanup.

For the cleanup, `closeOpenedWriters` goes through the writers in the order they were opened and closes each one that is a `Closeable`. A writer that fails to close does not keep the next from being closed, and its exception is attached to the opening failure. The payload writer type is probably closeable already, but that still has to be checked, and the `instanceof` test keeps the code valid either way. What closing a writer with no content leaves in an output also deserves a look, though that should be no worse than a writer left open for good.

There is a cost in the plain loops: an error can now take longer to reach the caller, because the remaining outputs are worked through first. If the primary is unreachable and two others upload normally, the exception arrives after both uploads. I accept this, since those uploads are precisely the work being rescued. With a primary alone, each loop has one pass and the caller sees the same exception as before, with nothing attached.

Several comments describe the old behaviour and have to follow. The constructor's remark that an exception stops the loop before any other output is reached is no longer true in general; what holds for every loop is that the primary's exception wins when several outputs fail. The header, the class description and the description of payload opening should state the new guarantees, because someone adding another looping operation will look there first.

Tests should use three outputs. With the middle one failing in `uploadIndex`, the third must still be called and the same exception instance must come out. With the first and third failing, the first's exception must carry the third's as suppressed, and a shared instance must come through without an `IllegalArgumentException`. The same shape fits `deleteEmptyOutput`, and `connectPath` with a runtime exception. For payloads, a failure on the third output must close the first two writers, even if closing the first one throws, and a failure on the second must leave the third unopened.

@@ -2,8 +2,9 @@
  * Routes the backup output of one mount point to a primary output plus any number of further
  * outputs. Index writers, the pre-index writer, the cache writer, the index size and the interim
  * index reader come from the primary alone. Payload writing, empty-output deletion, index upload,
- * path connection and closing go through the combined list, primary first. The descriptor supplies
- * the mount's index and index count to both payload opening and index upload.
+ * path connection and closing go through the combined list, primary first. Empty-output deletion,
+ * index upload and path connection try every output even when one of them fails. The descriptor
+ * supplies the mount's index and index count to both payload opening and index upload.
  */
 package com.jalvelio.backup;
 
@@ -40,6 +41,9 @@
 /**
  * Holds all {@link MountPointBackupOutput} instances of a mount point. Index and cache operations go to the primary
  * output only; payload writing, index upload and connection go to every output.
+ * <p>
+ * A failing output does not keep the others from being connected, cleaned up or given their index. The first failure
+ * is thrown once every output had its turn, with the later ones attached as suppressed exceptions.
  */
 public class MountPointBackupOutputControl implements Closeable {
 
@@ -68,8 +72,8 @@
         this.mountPointDescriptor = mountPointDescriptor;
 
         // Adding the primary before the others fixes the iteration order: each loop below handles
-        // the primary first. An exception thrown there stops the loop before any other output is
-        // reached.
+        // the primary first, so when several outputs fail it is the primary's exception that
+        // reaches the caller.
         this.outputs.add(primary);
         this.outputs.addAll(others);
     }
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Opens a payload writer on every output and combines them. Only the primary output reports progress.
+     * Opens a payload writer on every output and combines them. Only the primary output reports progress. If one output
+     * cannot be opened, the writers opened before it are closed and the failure is thrown.
      */
     MountPointPayloadWriter openPayloadWriter(
             String payloadName,
@@ -116,23 +121,28 @@
             BackupProgressCallback progressCallback =
                     output.equals(primary) ? progress : BackupProgressCallback.DISABLED;
 
-            MountPointPayloadWriter payloadWriter;
-            // getIndex() is re-read from the descriptor's supplier on each pass, so each output
-            // gets whatever the supplier returns at that moment. The stop item id, cancellation
-            // token, smoke-signal accumulator and performance object are the same instances for
-            // all outputs.
-            payloadWriter = output.openPayloadWriter(
-                    payloadName,
-                    mountPointDescriptor.getIndex(),
-                    mountPointDescriptor.getIndexCount(),
-                    payloadType,
-                    stopItemId,
-                    progressCallback,
-                    cancellationToken,
-                    smokeSignalsAccumulator,
-                    backupPerformance);
-
-            writers.add(payloadWriter);
+            try {
+                // getIndex() is re-read from the descriptor's supplier on each pass, so each output
+                // gets whatever the supplier returns at that moment. The stop item id, cancellation
+                // token, smoke-signal accumulator and performance object are the same instances for
+                // all outputs.
+                writers.add(output.openPayloadWriter(
+                        payloadName,
+                        mountPointDescriptor.getIndex(),
+                        mountPointDescriptor.getIndexCount(),
+                        payloadType,
+                        stopItemId,
+                        progressCallback,
+                        cancellationToken,
+                        smokeSignalsAccumulator,
+                        backupPerformance));
+            } catch (Exception failure) {
+                // The caller never sees the writers opened so far, so they must be closed here.
+                OutputFailures failures = new OutputFailures();
+                failures.add(failure);
+                closeOpenedWriters(writers, failures);
+                throw failure;
+            }
         }
 
         // The writers keep the order of outputs, primary first, inside one combined writer that
@@ -150,25 +160,45 @@
     }
 
     void deleteEmptyOutput() throws IOException {
-        for (MountPointBackupOutput output: outputs) {
-            // Runs on every output in list order; the first exception ends the loop and leaves
-            // later outputs untouched.
-            output.deleteEmptyOutput();
-        }
+        OutputFailures failures = new OutputFailures();
+        for (MountPointBackupOutput output: outputs) {
+            // Runs on every output in list order; a failure is kept until all had their turn.
+            try {
+                output.deleteEmptyOutput();
+            } catch (Exception failure) {
+                failures.add(failure);
+            }
+        }
+        failures.rethrowIf(IOException.class);
+        failures.rethrowRemaining();
     }
 
     void uploadIndex() throws IOException, StoragePlatformException {
+        OutputFailures failures = new OutputFailures();
         for (MountPointBackupOutput output: outputs) {
             // Each output uploads with the same index count; the index itself is re-read from the
             // supplier for every output.
-            output.uploadIndex(mountPointDescriptor.getIndex(), mountPointDescriptor.getIndexCount());
-        }
+            try {
+                output.uploadIndex(mountPointDescriptor.getIndex(), mountPointDescriptor.getIndexCount());
+            } catch (Exception failure) {
+                failures.add(failure);
+            }
+        }
+        failures.rethrowIf(IOException.class);
+        failures.rethrowIf(StoragePlatformException.class);
+        failures.rethrowRemaining();
     }
 
     public void connectPath(NetworkConnectionManager networkConnectionManagerService) {
-        for (MountPointBackupOutput output: outputs) {
-            output.connectPath(networkConnectionManagerService);
-        }
+        OutputFailures failures = new OutputFailures();
+        for (MountPointBackupOutput output: outputs) {
+            try {
+                output.connectPath(networkConnectionManagerService);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+        failures.rethrowRemaining();
     }
 
     /**
@@ -193,4 +223,49 @@
     public MountPointBackupOutput getPrimary() {
         return primary;
     }
+
+    private static void closeOpenedWriters(List<MountPointPayloadWriter> writers, OutputFailures failures) {
+        for (MountPointPayloadWriter writer: writers) {
+            if (writer instanceof Closeable) {
+                try {
+                    ((Closeable) writer).close();
+                } catch (Exception closeFailure) {
+                    failures.add(closeFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a loop over the outputs and attaches all later ones to it.
+     */
+    private static final class OutputFailures {
+
+        private Exception first;
+
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, so a shared instance is attached only once.
+                first.addSuppressed(failure);
+            }
+        }
+
+        <X extends Exception> void rethrowIf(Class<X> type) throws X {
+            if (type.isInstance(first)) {
+                throw type.cast(first);
+            }
+        }
+
+        /**
+         * Throws whatever the preceding {@link #rethrowIf} calls did not match; does nothing without a failure.
+         */
+        void rethrowRemaining() {
+            rethrowIf(RuntimeException.class);
+            if (first != null) {
+                throw new IllegalStateException("Unexpected failure of a backup output", first);
+            }
+        }
+    }
 }
